Infix operators in OCL constraints sometimes give an answer that means nothing. Ordering two Booleans, Classifiers, collections or plain objects, or applying an unsupported arithmetic operator to two Sets or two Strings, passes without complaint. These cases should raise a type error naming the operator and both operands. String ordering should hold for any two strings, not only when the comparison yields exactly one or minus one. Operands whose types merely unify should be different under `<>`, not just unequal under `=`. The incompatible-operands message should also stop swapping left and right. Otherwise a wrong constraint looks evaluated.

The common thread is that infix evaluation picks a branch by operand type and then a case by operator, and nothing happens when the type is known but the operator makes no sense for it. The person writing the constraint gets a value, or the absence of one, instead of being told that the expression is ill-typed. I want every combination of type and operator to end in a real result or in a `TypeException`.

The arithmetic side shows this most plainly. Between two Sets, only '-' does any work, through `setGauche.moins(setDroite)`. The cases for '+', '/', '*', 'd' and 'm' are bare breaks. Between two Strings, only '+' does anything, through `concat`. In all the other cases `elementResultat` keeps its initial value, which is probably null, so the failure surfaces later, far from the operator that caused it.

Take 'abc' - 'a'. Today the '-' case for Strings breaks immediately and the result variable is never assigned. With the new `default` branch the same expression raises a `TypeException` whose text carries the '-' operator and then each operand with its type. Set{1} + Set{2} goes the same way, while Set{1} - Set{2} still reaches `moins`.

Comparison has the same hole. The switches for Booleans, Classifiers and collections have cases 4 and 5 only, that is '=' and '<>'. For codes 0 to 3 no case matches, and `elementResultat` stays whatever it is before the switch, probably a fresh Boolean. For compatible objects this is explicit: a new Boolean is built just before the switch, and an ordering operator leaves it untouched. So true < false yields a Boolean nobody computed, and a constraint built on it looks evaluated.

I prefer one small check, `verifierOperateurEgalite`, called in each of those branches, over one global test ahead of all the type branches. A global test would have to repeat the type conditions to let numerics and strings through. It would also pre-empt the unification failure, whose message explains more when the two types have nothing in common. Calling the check inside the branches keeps the existing order of decisions.

For compatible objects I place the check before `compareTo` rather than after it. There is no point comparing two objects for an operator that is going to be refused, and `compareTo` on some element type could conceivably fail with a less helpful error first. The supported operators go on to the same `compareTo` call and the same test of its result against zero.

String ordering is a different defect with the same symptom. The code tests `result == -1` for '<' and `result == 1` for '>'. The contract of `compareTo` only promises a sign, and Java's own String implementation returns a character or length difference. If the OCL String delegates to it, which is probable, 'a' compared with 'c' gives -2. Under the present tests '<' is false, '<=' is false, '>' is false and '>=' is false as well.

With the sign tested instead, -2 makes '<' and '<=' true and '>' and '>=' false, as expected. Neighbouring strings such as 'a' and 'b', which give -1, keep the answers they have now, and equal strings still give 0. If the OCL String happens to normalise its result to -1, 0 and 1 already, the new tests agree with the old ones, so I do not need to settle that question to make the change safely.

The last branch handles types that are not compatible but do unify. After a successful `unifierTypes` the result is set to false whatever the operator, so '=' and '<>' are both false for the same pair. That cannot be right: if the operands are not equal, they are different. Setting the value to `operateur == 5` gives false for '=' and true for '<>', and the ordering operators are refused there like everywhere else outside numerics and strings.

The position of that check matters. The `try` around `unifierTypes` catches `TypeException`, which is also the type the check throws. If I left it inside, an unsupported operator would be caught and rewrapped as a failed unification, telling the user that two types do not unify when in fact they do. So only the unification itself remains in the `try`, and the operator check and the result come after it.

The message built in that `catch` also has its operands the wrong way round: the text introduced by `LeftOperandID` prints `elementDroit`, and the one introduced by `WhileRightOperandID` prints `elementGauche`, which also lacks its opening parenthesis. Since the new error needs the same description of both sides, I write it once in `decrireOperandes`, in the right order, and use it in both places. The localised identifiers it relies on already exist, so no new text is needed, and `UnknownOpertionID` serves as the lead of the new error.

The arithmetic operator arrives as a single character, with 'd' and 'm' standing for div and mod. Quoting those letters in an error would puzzle the reader, so a tiny conversion restores the written form. Comparison operators already have their text in `OPERATEURS_COMPARAISON`, indexed by the same code that `comparer` receives.

`comparer` is protected and `EvaluateurDef` extends this class, so I keep its signature, its return type and its integer codes. What changes for callers is behaviour: some expressions that used to return something now raise a `TypeException`, and '<>' between merely unifiable types turns from false to true. How the evaluator reports such an exception to the user still has to be checked, but this code already raises the same exception type for operands that do not unify, so it is probably handled.

Tests should pin each class of case. For Booleans, Classifiers, collections and compatible objects, '=' and '<>' keep working and '<' raises an error containing that operator. For strings, a pair two or more characters apart, such as 'a' and 'c', should be checked in both directions with all six operators, plus a prefix pair such as 'a' and 'abc'. For unifiable types, '=' and '<>' must give opposite answers and '<' must raise the operator error, not the unification one. For arithmetic, one unsupported operator on Sets and one on Strings are enough, with div among them to verify its spelling. A final case with types that fail to unify should check that the left operand is described as the left one.

@@ -292,11 +292,13 @@
 	}
 
 	/**
-	 * Exécute les opérateurs numériques
-	 * @param elementGauche
-	 * @param elementDroit
-	 * @param operateur
-	 * @return
+	 * Exécute les opérateurs arithmétiques : tous entre deux numériques, la différence '-' entre
+	 * deux Set et la concaténation '+' entre deux String.
+	 * @param elementGauche opérande de gauche
+	 * @param elementDroit opérande de droite
+	 * @param operateur '+', '-', '*', '/', 'd' pour div ou 'm' pour mod
+	 * @return le résultat, invalide si l'une des opérandes est indéfinie
+	 * @throws TypeException si l'opérateur n'est pas défini entre les types des opérandes
 	 */
 	private OclVoid_int calculerExpressionArithmetique(OclVoid_int elementGauche, 
 			OclVoid_int elementDroit, char operateur) {
@@ -314,14 +316,9 @@
 				Set_int<OclVoid_int> setGauche = (Set_int<OclVoid_int>)elementGauche;
 				Set_int<OclVoid_int> setDroite = (Set_int<OclVoid_int>)elementDroit;
 				switch(operateur){
-				case '+' : break;
 				case '-' : elementResultat = (OclVoid_int) setGauche.moins(setDroite) ; break;
-				case '/' : break;
-				case '*' : break;
-				case '>' : break;
-				case '<' : break;
-				case 'd' : break;
-				case 'm' : break;
+				// The difference is the only arithmetic operator defined between two Sets.
+				default : throw operateurNonDefini(texteOperateurArithmetique(operateur), elementGauche, elementDroit);
 				}
 			}else //Execution des opérations mathématiques entre string +
 				if( (elementGauche.getTypeOcl().equals("com.welmero.interpreteOCL.bibliothequeOCL.types.String")) 
@@ -332,13 +329,8 @@
 					// '+' on two Strings concatenates them. The String and Set tests match exact
 					// type names and come before the numeric test.
 					case '+' : elementResultat = stringGauche.concat(stringDroite) ;break;
-					case '-' : break;
-					case '/' : break;
-					case '*' : break;
-					case '>' : break;
-					case '<' : break;
-					case 'd' : break;
-					case 'm' : break;
+					// No other arithmetic operator is defined between two Strings.
+					default : throw operateurNonDefini(texteOperateurArithmetique(operateur), elementGauche, elementDroit);
 					}	
 				}else if(formeInterneOCL.estNumerique(elementGauche.getTypeOcl().getNomType()) && formeInterneOCL.estNumerique(elementDroit.getTypeOcl().getNomType()) ) {
 					//********** Elément gauche est Numeric **********
@@ -362,12 +354,16 @@
 	}
 
 	/**
-	 * Fonction de comparaison permettant de traiter les types <b>numérique</b>, <b>booléen</b> et <b>collection</b>.
+	 * Fonction de comparaison. Les six opérateurs sont définis entre deux <b>numériques</b> et entre
+	 * deux <b>String</b>. Entre deux <b>booléens</b>, deux <b>classifiers</b>, deux <b>collections</b>
+	 * ou deux autres objets, seules l'égalité et l'inégalité le sont.
 	 * Le type retourné est le type <b>boolean</b> indiquant si la comparaison est vraie ou fausse.
-	 * @param elementGauche
-	 * @param elementDroit
-	 * @param operateur
-	 * @return
+	 * @param elementGauche opérande de gauche
+	 * @param elementDroit opérande de droite
+	 * @param operateur code de l'opérateur, de 0 à 5, dans l'ordre de OPERATEURS_COMPARAISON
+	 * @return le résultat de la comparaison
+	 * @throws TypeException si les types des opérandes sont incompatibles, ou si l'opérateur
+	 * n'est pas défini entre eux
 	 */
 	protected Boolean_int comparer(OclVoid_int elementGauche, 
 			OclVoid_int elementDroit, 
@@ -420,6 +416,7 @@
 					//*********************************************
 
 					//Le résultat dépend de la classe dérivé du type Boolean (gauche et droite)
+					verifierOperateurEgalite(operateur, elementGauche, elementDroit);
 					switch(operateur)
 					{
 					case 4 : elementResultat = booleanGauche.egal(booleanDroit) ;  break;
@@ -432,6 +429,7 @@
 						//*********************************************
 
 						//Le résultat dépend de la classe dérivé du type Classifier (gauche et droite)
+						verifierOperateurEgalite(operateur, elementGauche, elementDroit);
 						switch(operateur)
 						{
 						case 4 : elementResultat = typeGauche.egal(typeDroit) ;  break;
@@ -445,6 +443,7 @@
 							Collection_int<OclVoid_int> collectionDroite = (Collection_int<OclVoid_int>)elementDroit;
 							//*******************************************************************
 
+							verifierOperateurEgalite(operateur, elementGauche, elementDroit);
 							switch(operateur){
 							case 4 : elementResultat = collectionGauche.egal(collectionDroite);	break;
 							case 5 : elementResultat = collectionGauche.different(collectionDroite);	break;
@@ -455,12 +454,13 @@
 							int result = elementGauche.compareTo(elementDroit);
 							elementResultat = new com.welmero.interpreteOCL.bibliothequeOCL.types.Boolean();
 							// Strings are the only non-numeric type here that supports all six
-							// codes, with ordering taken from compareTo.
+							// codes, with ordering taken from compareTo. Only the sign of its result
+							// is meaningful: the value itself may be any integer.
 							switch(operateur){
-							case 0 : elementResultat.setValue(result == -1);	break;//'<'
-							case 1 : elementResultat.setValue(result == -1 || result == 0);	break;//'<='
-							case 2 : elementResultat.setValue(result == 1);	break;//'>'
-							case 3 : elementResultat.setValue(result == 1 || result == 0);	break;//'>='	
+							case 0 : elementResultat.setValue(result < 0);	break;//'<'
+							case 1 : elementResultat.setValue(result <= 0);	break;//'<='
+							case 2 : elementResultat.setValue(result > 0);	break;//'>'
+							case 3 : elementResultat.setValue(result >= 0);	break;//'>='
 							case 4 : elementResultat.setValue(result == 0);	break; //'='
 							case 5 : elementResultat.setValue(result != 0);	break;//'!='	
 							}
@@ -469,7 +469,9 @@
 							//Comparaison en terme de même type
 							if( (elementGauche.getTypeOcl().estCompatible(elementDroit.getTypeOcl())) ||
 									(elementDroit.getTypeOcl().estCompatible(elementGauche.getTypeOcl())) ){//compatibilité entre objets 	
-								// Compatible objects of the same kind only support '=' and '<>'.
+								// Compatible objects of the same kind only support '=' and '<>'. Any other
+								// operator is refused before the objects are compared.
+								verifierOperateurEgalite(operateur, elementGauche, elementDroit);
 								int result = elementGauche.compareTo(elementDroit);
 								elementResultat = new com.welmero.interpreteOCL.bibliothequeOCL.types.Boolean();
 								switch(operateur){
@@ -480,29 +482,81 @@
 							{
 								//Tentative d'une unification dans les classes OCL
 								try{
-									// Types that unify but are not compatible always compare as
-									// false, whatever the operator. If unification fails, its
-									// message is rethrown with both operands and their types
-									// appended.
+									// If unification fails, its message is rethrown with both operands
+									// and their types appended.
 									elementGauche.getTypeOcl().unifierTypes(elementDroit.getTypeOcl());
-									elementResultat.setValue(false);
 								}catch(TypeException exc){
 									throw new TypeException(exc.getMessage()+"\n"+
 											LanguageManager.getLocalizedText(LanguageManager.OperandsNotCompatibleID)
-											+LanguageManager.getLocalizedText(LanguageManager.LeftOperandID)+
-											" ("+elementDroit+") "+
-											LanguageManager.getLocalizedText(LanguageManager.IsOfTypeID)+
-											" "+elementDroit.getTypeOcl()+
-											LanguageManager.getLocalizedText(LanguageManager.WhileRightOperandID)+
-											" "+elementGauche+") "+
-											LanguageManager.getLocalizedText(LanguageManager.IsOfTypeID)+
-											" "+elementGauche.getTypeOcl(),null);
+											+decrireOperandes(elementGauche, elementDroit),null);
 								}
+								// Operands whose types unify without being compatible are never equal:
+								// '=' is false and '<>' is true. The operator is checked outside the
+								// try, so that its error is not reported as a failed unification.
+								verifierOperateurEgalite(operateur, elementGauche, elementDroit);
+								elementResultat.setValue(operateur == 5);
 							}
 
 						}
 		//Retourne l'élément résultat
 		return elementResultat;
+	}
+
+	/**
+	 * Vérifie que l'opérateur de comparaison est l'égalité (4) ou l'inégalité (5), les seuls
+	 * définis entre des opérandes qui ne sont ni des numériques ni des String.
+	 * @param operateur code de l'opérateur, de 0 à 5
+	 * @param elementGauche opérande de gauche
+	 * @param elementDroit opérande de droite
+	 * @throws TypeException si l'opérateur est un opérateur d'ordre
+	 */
+	private void verifierOperateurEgalite(int operateur, 
+			OclVoid_int elementGauche, 
+			OclVoid_int elementDroit) {
+		if(operateur != 4 && operateur != 5){
+			throw operateurNonDefini(OPERATEURS_COMPARAISON[operateur], elementGauche, elementDroit);
+		}
+	}
+
+	/**
+	 * Retourne l'opérateur arithmétique tel qu'il s'écrit en OCL
+	 * @param operateur code de l'opérateur, 'd' pour div et 'm' pour mod
+	 * @return texte de l'opérateur
+	 */
+	private String texteOperateurArithmetique(char operateur) {
+		switch(operateur){
+		case 'd' : return "div";
+		case 'm' : return "mod";
+		default : return String.valueOf(operateur);
+		}
+	}
+
+	/**
+	 * Construit, sans la lever, l'erreur d'un opérateur non défini entre les types des opérandes
+	 * @param operateur texte de l'opérateur
+	 * @param elementGauche opérande de gauche
+	 * @param elementDroit opérande de droite
+	 * @return l'exception à lever
+	 */
+	private TypeException operateurNonDefini(String operateur, 
+			OclVoid_int elementGauche, 
+			OclVoid_int elementDroit) {
+		return new TypeException(LanguageManager.getLocalizedText(LanguageManager.UnknownOpertionID)+
+				" '"+operateur+"'\n"+decrireOperandes(elementGauche, elementDroit), null);
+	}
+
+	/**
+	 * Décrit les deux opérandes et leurs types pour un message d'erreur
+	 */
+	private String decrireOperandes(OclVoid_int elementGauche, OclVoid_int elementDroit) {
+		return LanguageManager.getLocalizedText(LanguageManager.LeftOperandID)+
+				" ("+elementGauche+") "+
+				LanguageManager.getLocalizedText(LanguageManager.IsOfTypeID)+
+				" "+elementGauche.getTypeOcl()+
+				LanguageManager.getLocalizedText(LanguageManager.WhileRightOperandID)+
+				" ("+elementDroit+") "+
+				LanguageManager.getLocalizedText(LanguageManager.IsOfTypeID)+
+				" "+elementDroit.getTypeOcl();
 	}
 
 	/**
